The refusal test for the register screen passes as soon as the right toast shows. It never looks at what else the tap did, so an app that warns about a ten-digit phone or a five-character password and still requests a code, registers the user or opens something would pass. The short password is also only tried on a form with no SMS code entered. Make each refusal a case of its own, prove that it leaves nothing behind, and prove that correcting the input on the same screen lets registration finish. Keep every existing check.

The weak spot is wrongPhoneOrShortPasswordIsRefused. It taps the countdown view with the phone 1330000020, compares the toast with the phone-number message, then types a valid phone and the password 12345 on the same screen, taps the register button and compares the toast again. Those two toast comparisons are everything it asserts. The name promises a refusal, but what is verified is only that a message appears.

A message and a refusal are different things. The typical mistake in this sort of click handler is to show the toast and forget to return, so that the request goes out anyway. With 1330000020 such a handler shows the expected text and the present test is satisfied, even if the stand-in server ends up holding a code for a ten-digit number. I have no sign that the app does this today; the point is that the test could not tell.

The password half has a second gap. When it taps register, no SMS code has been requested or typed and the agreement box has not been ticked by the test. Suppose the length check shows its toast and falls through: the attempt would probably still fail on the missing code, so simply adding a look at the server afterwards would prove very little. For the check to mean something, the password has to be the only thing wrong with the form.

So I want three facts after each refused tap: the right toast, no new dialog, and no started screen. These belong in one shared assertion, since both refusals need exactly the same thing. For the dialog I compare the latest dialog before and after the tap instead of demanding that there is none, because that stays correct even if an earlier screen has shown one. For the started screen I peek at the activity's shadow, which does not consume anything that a later step would want to read.

Those checks run right after the tap, so they only catch what happens synchronously. The register helper already polls for its dialog because the registration answer arrives asynchronously, and a request sent in spite of the refusal would be just as late. A fixed sleep would be slow and still a guess. Carrying on with the corrected input on the same screen is better: it gives a stray request a complete later exchange in which to arrive, and it also pins something users care about, namely that a typo does not spoil the screen.

For the phone case that means replacing 1330000020 with 13300000205, registering normally and expecting the driver completion screen, since no user type is picked. Only then do I ask the server about 1330000020, and expect neither a code of type "1" nor a user. Under the present lines, a handler that toasts and still requests the code passes; under the new ones it fails at the code lookup, provided the server accepts the number.

For the password case I keep the existing situation first: valid phone 13300000203, password 12345, no code, and the length message. Then I type 123456, fetch and enter the code, tick the box and put 12345 back. Now a fall-through would have everything it needs to register. The second tap must be refused in the same way, and the server must not know the phone yet.

There is a trap in asserting the same toast text twice, because a leftover toast from the first tap could satisfy the second comparison. Here it cannot, since fetching the code waits for the 验证码获取成功 toast in between. The second 请输入不少于6位的密码 therefore has to come from the second tap. I also request the code while 123456 is typed, so the case does not depend on whether the code request looks at the password.

The password case ends by restoring 123456 and confirming. It expects the driver completion screen and then checks the login data: the stored userId equals the server's id, and the stored pwd equals the doubled md5 of 123456. Had the attempt with 12345 gone through, the second registration would probably be turned down for an existing phone, or the preferences could hold the hash of the wrong password. Either way the case has a good chance of exposing it.

This needs the register helper in two halves, because the password has to change between entering the code and tapping the button. One half requests and types the code and ticks the agreement; the other taps register, waits for the dialog and returns the class name of the next screen. The combined helper keeps its name and parameters and calls both in order, so callers that want the whole flow go on as before. Typing the phone and typing the password likewise become small helpers, so that one field can be corrected without touching the other.

The login comparison sits inline in the driver test today. I move it with its comment into a helper, because the password case needs precisely the same two assertions. The driver test still makes both with 123456, so nothing is loosened there. I considered repeating the preference lines instead, but the doubled hash and the preference name are details that should be written once.

I split the combined refusal test rather than extending it. If the phone check breaks today, the password check is never reached, and once each half continues to a finished registration, sharing one screen would tangle them: the code would already have been fetched by the time the password is tried. Each case gets its own full phone number, so neither depends on what the other registered.

Two assumptions still have to be checked against the support code. The store should return null for a phone it does not know, both for the code and for the user; if it throws, the three null assertions need another form. The countdown view should also still accept a tap after a refused one. I expect that to hold, and if it does not, the phone case is right to fail, because someone who mistyped a digit could not ask for a code. Apart from assertNull and assertSame, nothing new has to be imported.

@@ -33,6 +33,8 @@
 import dkwl.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +52,37 @@
         FirstActivity first = AppTestSupport.open(FirstActivity.class, new Intent());
         first.findViewById(R.id.btn_register).performClick();
         Activity register = AppTestSupport.next();
+        typePhone(register, phone);
+        typePassword(register, password);
+        return register;
+    }
+
+    private void typePhone(Activity register, String phone) {
         ((ClearEditText) register.findViewById(R.id.clearEditText)).getEdt().setText(phone);
+    }
+
+    private void typePassword(Activity register, String password) {
         ((PwdInputer) register.findViewById(R.id.pwdInputer)).getEdt().setText(password);
-        return register;
     }
 
     /** Gets the SMS code, types it, agrees and registers; returns the screen the app opens after the dialog. */
     private String register(Activity register, String phone) throws Exception {
+        enterCode(register, phone);
+        return confirm(register);
+    }
+
+    /** Gets the SMS code, types it and agrees, but does not tap register yet. */
+    private void enterCode(Activity register, String phone) throws Exception {
         // Tapping the countdown view requests the SMS code. Waiting for the success toast makes
         // sure the server holds a code before it is read back under type "1" on the next line.
         register.findViewById(R.id.countDownView).performClick();
         AppTestSupport.waitForToast("验证码获取成功");
         ((EditText) register.findViewById(R.id.edt_smsCode)).setText(StandInServer.store().code(phone, "1"));
         ((CheckBox) register.findViewById(R.id.ckb_agree)).setChecked(true);
+    }
+
+    /** Registers with the filled-in form; returns the screen the app opens after the dialog. */
+    private String confirm(Activity register) throws Exception {
         register.findViewById(R.id.btn).performClick();
         // The registration answer arrives asynchronously, so the test polls until the newest
         // dialog is the single-button alert instead of reading it at once.
@@ -80,6 +100,24 @@
         return AppTestSupport.nextIntent().getComponent().getClassName();
     }
 
+    /** Taps a view and checks that the app only shows the message: no new dialog, no new screen. */
+    private void assertRefused(Activity register, int viewId, String message) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        register.findViewById(viewId).performClick();
+        assertEquals(message, AppTestSupport.toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Peeking leaves the started intents in place for the steps that follow.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    /** Checks that the app holds the login of this user with this password. */
+    private void assertLoggedIn(Activity register, Store.User user, String password) throws Exception {
+        // Registering also logs in: the server's user id and the password hashed twice with md5
+        // both end up in the "preference_login" preferences.
+        assertEquals(user.id, PreferenceUtils.getInstance(register, "preference_login").getInt("userId", 0));
+        assertEquals(Utils.md5(Utils.md5(password)), PreferenceUtils.getInstance(register, "preference_login").getString("pwd", null));
+    }
+
     @Test
     public void registerAsDriverOpensDriverCompleteInfo() throws Exception {
         Activity register = openRegister("13300000201", "123456");
@@ -88,10 +126,7 @@
         assertEquals(DriverCompletePersonInfoActivity.class.getName(), register(register, "13300000201"));
         Store.User user = StandInServer.store().userByPhone("13300000201");
         assertEquals(2, user.info.get("userType"));
-        // Registering also logs in: the server's user id and the password hashed twice with md5
-        // both end up in the "preference_login" preferences.
-        assertEquals(user.id, PreferenceUtils.getInstance(register, "preference_login").getInt("userId", 0));
-        assertEquals(Utils.md5(Utils.md5("123456")), PreferenceUtils.getInstance(register, "preference_login").getString("pwd", null));
+        assertLoggedIn(register, user, "123456");
     }
 
     @Test
@@ -108,18 +143,37 @@
     }
 
     @Test
-    public void wrongPhoneOrShortPasswordIsRefused() throws Exception {
+    public void wrongPhoneIsRefusedUntilCorrected() throws Exception {
         // The phone has only ten digits, so the code request is refused with the phone-number
         // toast.
         Activity register = openRegister("1330000020", "123456");
-        register.findViewById(R.id.countDownView).performClick();
-        assertEquals("请输入正确手机号", AppTestSupport.toast());
-        ((ClearEditText) register.findViewById(R.id.clearEditText)).getEdt().setText("13300000203");
-        ((PwdInputer) register.findViewById(R.id.pwdInputer)).getEdt().setText("12345");
+        assertRefused(register, R.id.countDownView, "请输入正确手机号");
+        // Correcting the phone on the same screen is enough to register.
+        typePhone(register, "13300000205");
+        assertEquals(DriverCompletePersonInfoActivity.class.getName(), register(register, "13300000205"));
+        // Checked last, because a request sent in spite of the refusal would arrive
+        // asynchronously; the registration above gives it the time to do so.
+        assertNull(StandInServer.store().code("1330000020", "1"));
+        assertNull(StandInServer.store().userByPhone("1330000020"));
+    }
+
+    @Test
+    public void shortPasswordIsRefusedUntilCorrected() throws Exception {
         // With a valid phone, the five-character password fails the length check when register is
         // tapped; no SMS code is needed for this refusal.
-        register.findViewById(R.id.btn).performClick();
-        assertEquals("请输入不少于6位的密码", AppTestSupport.toast());
+        Activity register = openRegister("13300000203", "12345");
+        assertRefused(register, R.id.btn, "请输入不少于6位的密码");
+        // Now the password is the only thing wrong with the form, so nothing but the length check
+        // stands in the way. The code's own toast comes in between, so the message is a new one.
+        typePassword(register, "123456");
+        enterCode(register, "13300000203");
+        typePassword(register, "12345");
+        assertRefused(register, R.id.btn, "请输入不少于6位的密码");
+        assertNull(StandInServer.store().userByPhone("13300000203"));
+        // The corrected password registers, and it is the one the app logs in with.
+        typePassword(register, "123456");
+        assertEquals(DriverCompletePersonInfoActivity.class.getName(), confirm(register));
+        assertLoggedIn(register, StandInServer.store().userByPhone("13300000203"), "123456");
     }
 
     @Test
